Holding a key down on the desktop canvas currently produces a stream of key presses, because the operating system's auto-repeat is passed straight through as new presses. The canvas never reports repeats through its own repeat callback, which sits unused, and there is no way for a game to ask whether repeat events are supported. A game should see one press when a key goes down, repeat notifications while it stays down, and one release when it comes up, as on a handset. Losing focus while a key is held must not make the next press look like a repeat.

Today the key listener on the panel handles `keyPressed` by mapping the AWT event through `getKeyCode` and, unless the result is -1, calling the canvas's `keyPressed` with the mapped code. `keyReleased` works the same way. The `keyRepeated` callback exists, but the comment above it says that none of the panel listeners call it. AWT delivers auto-repeat as further `keyPressed` events for the same key code with no release between them, so the subclass cannot tell whether it got a new press or a repeat.

Take holding W for about a second. Under the present lines the subclass receives `keyPressed(8)` (`Display.KEY_UP`, which the comment on `getKeyCode` gives as 8) once for the initial press and again for every auto-repeat, then a single `keyReleased(8)`. A game that treats a press as a step or a menu selection acts many times. Under the new lines the same gesture gives `keyPressed(8)` once, then `keyRepeated(8)` for each further AWT press, then `keyReleased(8)`. That is the order handset code expects, and it makes the existing `keyRepeated` hook useful.

The only thing that separates a repeat from a press is whether the key is already down. I keep a set of held AWT key codes on the canvas. On `keyPressed`, if adding the code to the set succeeds, the key was up and this is a real press. If the code is already there, this is a repeat. `keyReleased` removes the code. All of these listeners run on the event dispatch thread, so a plain `HashSet` needs no locking.

I track the raw AWT key code rather than the mapped code on purpose. `getKeyCode` folds several physical keys into one logical code: arrow up, W and 8 all become `Display.KEY_UP`. If I tracked the mapped code, holding W and then pressing the up arrow would report `keyRepeated` for the arrow even though it is a new key, and releasing either one would clear the state for both. With raw codes, W followed by the arrow gives two `keyPressed(8)` calls, exactly as today. The first release then removes only W from the set.

Unmapped keys still return -1 and reach nothing. I check the mapping before touching the set, so those keys are never recorded. On release I remove the raw code before checking the mapping. Removing a code that was never added does nothing, so the order costs nothing and keeps the set tidy.

The risky case is focus. If the user holds a key, clicks into another window and releases it there, the panel never sees the release. The code stays in the set, and the next time that key goes down it would be reported as a repeat with no press before it, which is worse than the present behaviour. A focus listener that clears the set on `focusLost` avoids this: after focus returns, every key starts as up again. The panel is already focusable because the key listener needs it, so the focus events arrive. I deliberately do not send synthetic `keyReleased` calls from `focusLost`. That would change what games receive in a case the task does not cover, and the stuck-key behaviour on focus loss stays as it is today.

J2ME also lets a canvas state whether it generates repeats, through `hasRepeatEvents`. Since the canvas now does, I add that method returning `true`. Games written for handsets often check it before deciding whether to run their own timer-based repeat, so it belongs to the same feature. The comment on `keyRepeated` becomes false and has to be rewritten to say when it is called.

One consequence for subclasses is worth stating plainly. `Threader` extends this canvas, and any game that overrides only `keyPressed` and relied on auto-repeat arriving there, for example to scroll a menu while an arrow is held, now gets a single press. That is the point of the request, and such a game can override `keyRepeated` to keep scrolling. Some X11 setups send auto-repeat as release and press pairs. There the set is emptied by each release and every repeat still looks like a new press, as it does today, so nothing gets worse on those systems. The right mouse button path, which sends -7 through `keyPressed` and `keyReleased` directly, does not go through the key listener and is unaffected.

A test should send a panel three `KEY_PRESSED` events for `VK_W` followed by one `KEY_RELEASED`, and check that the callbacks are one `keyPressed(8)`, two `keyRepeated(8)` and one `keyReleased(8)`. A second case presses `VK_W` and then `VK_UP` without a release and expects two presses and no repeat. A third presses `VK_S`, fires `focusLost`, presses `VK_S` again, and expects two presses. An unmapped key such as `VK_F1` should produce no callback at all, even when pressed twice.

Besides the listener bodies and the focus listener, the class needs imports for `FocusEvent`, `FocusListener`, `HashSet` and `Set`, and the field holding the set. No public name changes, and `getKeyCode`, the mouse handling and the painting path stay as they are.

@@ -13,6 +13,8 @@
 import java.awt.Component;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -21,6 +23,8 @@
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -52,6 +56,11 @@
     public static final int KEY_NUM9 = '9';
     public static final int KEY_STAR = '*';
     public static final int KEY_POUND = '#';
+
+    /**
+     * AWT key codes currently held down on the panel, used to tell auto-repeat from a new press.
+     */
+    private final Set<Integer> heldKeys = new HashSet<Integer>();
 
     /**
      * Overrides paint without calling super, so each frame comes entirely from the subclass's
@@ -104,16 +113,34 @@
                 // Keys that getKeyCode leaves unmapped come back as -1 and never reach the
                 // subclass.
                 int code = getKeyCode(e);
-                if (code != -1) {
+                if (code == -1) {
+                    return;
+                }
+                // AWT resends keyPressed while a key is held; only the first one is a press, the
+                // rest are delivered as repeats.
+                if (heldKeys.add(e.getKeyCode())) {
                     Canvas.this.keyPressed(code);
+                } else {
+                    Canvas.this.keyRepeated(code);
                 }
             }
 
             public void keyReleased(KeyEvent e) {
+                heldKeys.remove(e.getKeyCode());
                 int code = getKeyCode(e);
                 if (code != -1) {
                     Canvas.this.keyReleased(code);
                 }
+            }
+        });
+        hisPanel.addFocusListener(new FocusListener() {
+            public void focusGained(FocusEvent e) {
+            }
+
+            public void focusLost(FocusEvent e) {
+                // A key let go while another component has focus sends no release here, so
+                // forget everything held; the next press of that key counts as a fresh press.
+                heldKeys.clear();
             }
         });
         hisPanel.addMouseListener(new MouseListener() {
@@ -267,10 +294,18 @@
     }
 
     /**
-     * None of the panel listeners here call it.
+     * Called by the panel's key listener for every keyPressed that AWT sends while the same key
+     * is still held, with the same mapped code as the initial keyPressed.
      */
     public void keyRepeated(int keyCode) {
 
+    }
+
+    /**
+     * Held keys are reported through keyRepeated, so repeat events are always available.
+     */
+    public boolean hasRepeatEvents() {
+        return true;
     }
 
     /**
